The account interface defines two account status values, manager and reception account, but nothing on it reports a status. A caller that needs to know which kind of account is active has to combine two checks, whether the user is logged in and whether they are a manager, and must remember that "not a manager" also covers "not logged in". Nothing says which integers count as real statuses when a value comes back from storage. I want the interface to answer "which account, if any, is logged in" directly, and to say what a valid status is.

Today the interface gives two booleans about the session: isLoggedIn and isLoggedInAsManager. It also defines ACCOUNT_STATUS_MANAGER as 0 and ACCOUNT_STATUS_RECEPTION_ACCOUNT as 1, and the comment on the second one says the pair governs how stored statuses are read. Nothing on the interface returns either constant, though. The only comment on the manager constant is "User account manager status", which does not explain where the value shows up or what it means.

The gap matters because isLoggedInAsManager returning false is ambiguous. It is false for a reception account, and probably also false when nobody is logged in at all. The order operation helper picks an error string by checking isLoggedInAsManager. It shows the "missed setting" message for managers and the other message in every other case, so logged out and reception are treated the same. Any caller that really needs the reception case has to write isLoggedIn() && !isLoggedInAsManager() itself, and it is easy to leave out the first half.

I plan to add two default methods next to isLoggedInAsManager. isLoggedInAsReception returns isLoggedIn() && !isLoggedInAsManager(). getAccountStatus returns ACCOUNT_STATUS_NONE when isLoggedIn() is false, ACCOUNT_STATUS_MANAGER when isLoggedInAsManager() is true, and ACCOUNT_STATUS_RECEPTION_ACCOUNT otherwise. Because both are default methods built only on abstract methods that already exist, the implementing class keeps compiling unchanged. Every existing call site, from the login fragments to the Retrofit service, gets exactly what it gets today.

I also considered making getAccountStatus abstract and letting the implementation return whatever status it has stored. That would force a change in the implementing class, and it could diverge from isLoggedInAsManager if the two were ever computed differently. Deriving the status from the two booleans keeps one source of truth. Checking isLoggedIn first means a stale manager flag after logout cannot report a manager status.

The "nobody logged in" case needs a value of its own, which will be ACCOUNT_STATUS_NONE = -1. It must differ from 0 and 1, and the comment on the reception constant warns that those two values are read back from storage. So I will not renumber them, and the new value must never be stored. I will say that in the new constant's javadoc and give the manager constant a javadoc that points to getAccountStatus. Next to stored data, I will add a static isAccountStatus(int) that is true only for ACCOUNT_STATUS_MANAGER and ACCOUNT_STATUS_RECEPTION_ACCOUNT. Code that reads a status back can then reject -1 or garbage without spelling out both constants. Static and default interface methods need Java 8 language support. The project already mixes Kotlin and Java with injection, so this is probably available, but it should be confirmed in the build settings.

Logout needs a matching note. Neither logout method says anything about the state afterwards. I will document the plain logout() so that once isLoggedIn() returns false, getAccountStatus reports ACCOUNT_STATUS_NONE. The kickedOut javadoc stays as it is, because this feature does not change how the forced flag reaches observers through ACTION_ACCOUNT_KICKED_OUT_EXTRA.

Worked examples: with a manager session, isLoggedIn is true and isLoggedInAsManager is true. Today a caller can only read those two trues. With the new lines, getAccountStatus gives 0 and isLoggedInAsReception gives false. With a reception session the booleans are true and false, and the new methods give 1 and true. With nobody logged in, today's isLoggedInAsManager gives false, the same answer as for reception. getAccountStatus now gives -1 and isLoggedInAsReception gives false. isAccountStatus(1) is true, while isAccountStatus(-1) and isAccountStatus(2) are false.

A test should use a small fake implementation with the two booleans switchable. It should cover all three combinations that can really occur, plus the inconsistent one of not logged in but flagged as manager, and assert that this last one still yields ACCOUNT_STATUS_NONE. It should check that isLoggedInAsReception agrees with getAccountStatus() == ACCOUNT_STATUS_RECEPTION_ACCOUNT in every case. It should pin isAccountStatus to accept exactly 0 and 1, so that a later renumbering of the constants is caught.

@@ -22,7 +22,8 @@
     String ACTION_ACCOUNT_KICKED_OUT_EXTRA = ACTION_LOGIN_CHANGED + ".extra_kicked_out"; // bool
 
     /**
-     * User account manager status
+     * Account status of a user logged in with the manager account. Returned by
+     * {@link #getAccountStatus()}.
      */
     int ACCOUNT_STATUS_MANAGER = 0;
     /**
@@ -30,6 +31,11 @@
      * stored statuses are read.
      */
     int ACCOUNT_STATUS_RECEPTION_ACCOUNT = 1;
+    /**
+     * Reported by {@link #getAccountStatus()} while nobody is logged in. It is never stored and
+     * differs from both stored statuses.
+     */
+    int ACCOUNT_STATUS_NONE = -1;
 
     /**
      * To get user name
@@ -53,6 +59,28 @@
     boolean isLoggedInAsManager();
 
     /**
+     * To check whether is the user logged in with a reception account
+     *
+     * @return True if logged in, but not as manager
+     */
+    default boolean isLoggedInAsReception() {
+        return isLoggedIn() && !isLoggedInAsManager();
+    }
+
+    /**
+     * To get the account status of the current user
+     *
+     * @return ACCOUNT_STATUS_MANAGER, ACCOUNT_STATUS_RECEPTION_ACCOUNT, or ACCOUNT_STATUS_NONE
+     * when nobody is logged in
+     */
+    default int getAccountStatus() {
+        if (!isLoggedIn()) {
+            return ACCOUNT_STATUS_NONE;
+        }
+        return isLoggedInAsManager() ? ACCOUNT_STATUS_MANAGER : ACCOUNT_STATUS_RECEPTION_ACCOUNT;
+    }
+
+    /**
      * To get user password
      *
      * @return User password
@@ -65,6 +93,10 @@
 
     void relogin(String username, String password) throws HRSException;
 
+    /**
+     * Ends the session. Once {@link #isLoggedIn()} returns false, {@link #getAccountStatus()}
+     * reports {@link #ACCOUNT_STATUS_NONE}.
+     */
     void logout();
 
     /**
@@ -126,4 +158,14 @@
     boolean isAgreePrivacyPolicy();
 
     void agreePrivacyPolicy();
+
+    /**
+     * To check whether a status value, such as one read back from storage, names a real account
+     *
+     * @param status Account status
+     * @return True for ACCOUNT_STATUS_MANAGER and ACCOUNT_STATUS_RECEPTION_ACCOUNT only
+     */
+    static boolean isAccountStatus(int status) {
+        return status == ACCOUNT_STATUS_MANAGER || status == ACCOUNT_STATUS_RECEPTION_ACCOUNT;
+    }
 }
